The layout conversion tests check each reader and each writer once, in one direction only. Nothing confirms that text written by `LayoutUtils` reads back into the same tree. A writer could produce text that its own reader then takes apart differently, and no test would notice. Examples of such drift: a comment that moves to another node, an escape that is decoded only once, tly output that is no longer re-readable or stable, or an empty attribute that comes back as something else.

Round-trip coverage is wanted for both the XML and the tly forms, and for comments spread over several children.

The tests already pin down what `LayoutUtils.toText` and `LayoutUtils.toTlyText` print for a parsed tree. In almost every case they stop there. The one exception is the escaped `TextView`, whose written text is parsed again so the test can see that `android:text` decodes to "a<b & c". A class that both reads and writes two formats should guarantee more than that. Anything it writes it must be able to read, and the result must be the same tree. That guarantee is what makes converting a layout safe, and at present it rests on a single attribute.

In the first layout case, the XML written for `xml` carries several things that a sloppy reader could lose. It starts with an XML declaration. It has the namespace declarations the writer adds, and blank lines around the children. Its comment now sits on its own indented line before `<TextView />`.

I want to parse that text again and check three things: the root still names itself "LinearLayout(root)", it still has exactly one child, and that child still carries the comment "标题". One child is right because the comment is folded into the child's data and does not become a node of its own. The existing `xml.get(0)` check already shows this, since there the first child holds "标题" as its `comment` data.

I deliberately do not compare the re-written XML text character for character with the first output. The reader may well hand the `xmlns:` attributes back as ordinary attrs. If it does, a second write could legitimately differ, and I would be pinning behaviour I have not settled. Checking the tree is the part that matters.

For the escaped case I go one step further than the existing read-back. I write the re-read node out again and require that it still contains `android:text="a&lt;b &amp; c"`. This catches a writer that escapes twice, or a reader that leaves the entities in place. Either fault would show up on the first pass as well.

The tly direction has no read-back at all today. The written tly for `tly` is a multi-line block: "{\n    线性布局,\n    @宽度=\"-1\",\n    名称=\"根\" {…}\n}". Read again, it should give "线性布局(根)" as `tree.name`, and the child's attrs should still map `内容` to "你好". Because the writer quotes "-1" and puts `@宽度` ahead of `名称`, writing the re-read tree should reproduce exactly the same text. Equality is the right check here, unlike in the XML case, because the tly writer adds nothing the reader would turn into extra attrs.

I also assert that `XmlUtils.isXml` rejects this tly text. The re-read only works if the text is recognised as tly and not XML. Pinning that beside the round-trip makes it clear why a failure happens if the detection ever gets looser.

The external-entity test ends by writing an attribute whose value is null as `android:text=""`. Reading that text back should give the empty string for `android:text`, neither null nor a missing key. It should also still give zero children, since the entity was never expanded into the tree in the first place. Today the test stops at the `contains` check, so the empty value is never confirmed to survive.

Comments deserve a case of their own, because the existing one only shows a single comment and a comment that trails inside an element. I add a root with three children. "一" comes before `TextView`, "二" comes before `Button`, and nothing comes before `ImageView`.

Parsed, the root should have length 3. Child 0 should carry "一", child 1 should carry "二", and child 2 should have no `comment` data at all. That last check is what shows a comment attaches only to the node right after it and does not leak further down.

The same checks then run on the tree read back from `LayoutUtils.toText(root)`. The writer puts each comment on its own line above its node, and the reader has to re-attach each one to the right sibling. A writer that put a comment above the wrong node would pass the first half and fail the second.

Every new check only adds coverage. No existing assertion is loosened or removed, and all of them use calls the file already makes in the same way: `fromString`, `toText`, `toTlyText`, `isXml`, `get`, `length`, `getString`, `hasData` and `getData` cast to a map. No new imports are needed, and the existing comments stay true.

@@ -47,12 +47,20 @@
                 + "    xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
                 + "    xmlns:app=\"http://schemas.android.com/apk/res-auto\">\n\n"
                 + "    <!-- 标题 -->\n    <TextView />\n\n</LinearLayout>\n", LayoutUtils.toText(xml));
+        // The written XML reads back into the same tree: same name, one child, same comment.
+        TreeNode xmlAgain = LayoutUtils.fromString(LayoutUtils.toText(xml));
+        assertEquals("LinearLayout(root)", xmlAgain.getString("tree.name"));
+        assertEquals(1, xmlAgain.length());
+        assertEquals("标题", xmlAgain.get(0).getString("comment"));
 
         TreeNode escaped = LayoutUtils.fromString("<TextView android:text=\"a&lt;b &amp; c\" />");
         String text = LayoutUtils.toText(escaped);
         assertTrue(text, text.contains("android:text=\"a&lt;b &amp; c\""));
         // Reading the written text back turns the escapes into the raw characters again.
         assertEquals("a<b & c", ((Map<?, ?>) LayoutUtils.fromString(text).getData("attrs")).get("android:text"));
+        // Writing the re-read node again escapes once more, no more and no less.
+        String again = LayoutUtils.toText(LayoutUtils.fromString(text));
+        assertTrue(again, again.contains("android:text=\"a&lt;b &amp; c\""));
 
         TreeNode tly = LayoutUtils.fromString("{线性布局, 名称=\"根\", @宽度=-1 {文本框, 内容=\"你好\"}}");
         assertEquals("线性布局(根)", tly.getString("tree.name"));
@@ -60,6 +68,31 @@
         assertEquals("-1", ((Map<?, ?>) tly.getData("attrs")).get("@宽度"));
         assertEquals("{\n    线性布局,\n    @宽度=\"-1\",\n    名称=\"根\" {\n        文本框,\n        内容=\"你好\"\n    }\n}",
                 LayoutUtils.toTlyText(tly));
+        // The written tly is not taken as XML, reads back into the same tree and writes out unchanged.
+        String tlyText = LayoutUtils.toTlyText(tly);
+        assertFalse(XmlUtils.isXml(tlyText));
+        TreeNode tlyAgain = LayoutUtils.fromString(tlyText);
+        assertEquals("线性布局(根)", tlyAgain.getString("tree.name"));
+        assertEquals(1, tlyAgain.length());
+        assertEquals("你好", ((Map<?, ?>) tlyAgain.get(0).getData("attrs")).get("内容"));
+        assertEquals(tlyText, LayoutUtils.toTlyText(tlyAgain));
+    }
+
+    @Test
+    public void layoutUtilsKeepsEachCommentWithTheNodeAfterItAcrossARoundTrip() {
+        TreeNode root = LayoutUtils.fromString("<LinearLayout><!-- 一 --><TextView /><!-- 二 --><Button /><ImageView /></LinearLayout>");
+        assertEquals(3, root.length());
+        assertEquals("一", root.get(0).getString("comment"));
+        assertEquals("二", root.get(1).getString("comment"));
+        // A comment belongs only to the node right after it, so ImageView gets none.
+        assertFalse(root.get(2).hasData("comment"));
+
+        // Written out and read back, every comment lands on the same node again.
+        TreeNode again = LayoutUtils.fromString(LayoutUtils.toText(root));
+        assertEquals(3, again.length());
+        assertEquals("一", again.get(0).getString("comment"));
+        assertEquals("二", again.get(1).getString("comment"));
+        assertFalse(again.get(2).hasData("comment"));
     }
 
     @Test
@@ -78,5 +111,9 @@
         node.putData("attrs", attrs);
         String text = LayoutUtils.toText(node);
         assertTrue(text, text.contains("android:text=\"\""));
+        // Read back, the valueless attribute is an empty string and still no entity content appears.
+        TreeNode reread = LayoutUtils.fromString(text);
+        assertEquals(0, reread.length());
+        assertEquals("", ((Map<?, ?>) reread.getData("attrs")).get("android:text"));
     }
 }
